Deciding whether an edge falls within the router's sphere of action is squeezed into one nested conditional in `doLayout` that mixes a ternary with `||` and `&&`. It relies on operator precedence and uses the bare codes 2 and 4. That makes it easy to misread which edges get routed in each mode. The rule should read plainly, one mode at a time, with routing behaviour unchanged.

Today `doLayout` computes `inSphere` in one expression. If `sphereOfAction == 2`, an edge is in scope only when `edgeSelection` exists and marks it. Otherwise it is in scope when `sphereOfAction != 4 || nodeSelection != null && (...)`. This only works because `&&` binds tighter than `||`. Spelled out, the rule is: any value other than 2 and 4 routes everything, and 4 needs a node selection that marks the source or the target. The "everything else routes all" case is the least visible part of the expression, even though it is the default path for 0. The two magic numbers also carry no names in the code that tests them.

I want each mode on its own line, so I'll move the decision into a private helper that switches on `sphereOfAction`. One case handles selected edges, one handles edges at selected nodes, and the default returns true. The loop in `doLayout` then only combines the helper's answer with the self-loop check. Two private byte constants name 2 and 4. Because they are compile-time constants of type byte, they are valid case labels in a switch over a byte. I keep them private. The public getter and setter still take and return the raw byte, and callers elsewhere in the program pass `(byte) 2` directly, so the API stays as it is. I also considered only adding parentheses to the existing expression. That would fix the precedence trap but still leave a three-way decision folded into a ternary, with the fallback hidden in a `!=` test.

The behaviour has to stay identical for every byte value, including ones the documentation never mentions. The old expression treats any value except 2 and 4 like 0, and the switch's default branch does the same. The helper's comment states this so nobody later narrows it to a single case for 0. Null data providers keep their meaning. With mode 2 and no `SELECTED_EDGES` provider, nothing is routed. With mode 4 and no `SELECTED_NODES` provider, nothing is routed either. Self-loops stay excluded whatever the mode, because that test remains in the loop.

Three examples. With `sphereOfAction` 4 and no node selection, the old expression gives `false || (false && ...)`, which is false, and the new `case` for 4 returns `nodeSelection != null && ...`, also false. With `sphereOfAction` 7, the old expression gives `7 != 4`, which is true, and the new switch falls to `default` and returns true. With 2 and an edge selection that marks the edge, both give true.

A test should pin down each of these: mode 0 routes all non-loop edges; mode 2 routes only marked edges and none without a provider; mode 4 routes an edge when either end node is selected and none without a provider; and an undocumented value such as 7 behaves like 0. The existing sphere-of-action getter and setter checks need no change.

@@ -28,6 +28,10 @@
  */
 public class OrthogonalEdgeRouter extends AbstractLayoutStage {
   private static final double NODE_PENALTY = 100000;
+  /** Sphere of action that routes only the edges that {@link Layouter#SELECTED_EDGES} marks. */
+  private static final byte SPHERE_SELECTED_EDGES = 2;
+  /** Sphere of action that routes only the edges at nodes that {@link Layouter#SELECTED_NODES} marks. */
+  private static final byte SPHERE_EDGES_AT_SELECTED_NODES = 4;
 
   private double crossingCost = 1;
   private double minimumDistance = 10;
@@ -45,12 +49,22 @@
     DataProvider nodeSelection = graph.getDataProvider(Layouter.SELECTED_NODES);
     for (EdgeCursor cursor = graph.edges(); cursor.ok(); cursor.next()) {
       Edge edge = cursor.edge();
-      boolean inSphere = sphereOfAction == 2 ? edgeSelection != null && edgeSelection.getBool(edge)
-          : sphereOfAction != 4 || nodeSelection != null
-            && (nodeSelection.getBool(edge.source()) || nodeSelection.getBool(edge.target()));
-      if (inSphere && !edge.isSelfLoop()) {
+      if (isInSphere(edge, edgeSelection, nodeSelection) && !edge.isSelfLoop()) {
         route(graph, edge);
       }
+    }
+  }
+
+  /** Whether the sphere of action covers the edge; any value other than 2 and 4 covers all edges. */
+  private boolean isInSphere(Edge edge, DataProvider edgeSelection, DataProvider nodeSelection) {
+    switch (sphereOfAction) {
+      case SPHERE_SELECTED_EDGES:
+        return edgeSelection != null && edgeSelection.getBool(edge);
+      case SPHERE_EDGES_AT_SELECTED_NODES:
+        return nodeSelection != null
+            && (nodeSelection.getBool(edge.source()) || nodeSelection.getBool(edge.target()));
+      default:
+        return true;
     }
   }
 
